A traverse content line that mentions the key more than once renders wrongly. Only the first "[key_image]" marker in the string becomes the key picture, and every later one appears on screen as the literal text "[key_image]". Whoever writes the dialog texts has to know this and keep to one marker per line. Every "[key_image]" marker in a line should be drawn as the key image, at the same size and alignment as the first one today. Lines with one marker, no marker or null text must look as they do now, and callers should not need to change anything.

insertKeyImage builds a SpannableString, creates one ImageSpan around keyDrawable, and calls indexOf("[key_image]") once. If that call finds something, a single setSpan covers the marker and the function returns. Nothing searches the rest of the string, so a second marker keeps its plain characters and the row shows them to the user. The header comment describes the same limit when it says that the first marker is drawn.

The strings come from outside the adapter: the activity and instrument dialogs pass their lists straight into the constructor, and one of those lists is an entity's introduction_list. The adapter is therefore the only common place where a marker gets its meaning. Asking each text author to use the marker once per line would be a fragile rule, because breaking it raises no error and simply puts bracketed text in the dialog.

The fix is to turn the single search into a loop that continues from the end of the marker it has just handled, until indexOf returns -1. The important detail is the span object. On a SpannableString, calling setSpan with a span that is already attached moves that span to the new range. If I kept the one keyImageSpan and only looped around setSpan, the image would end up on the last marker and all the earlier ones would turn back into text. Each marker therefore needs its own ImageSpan, created inside the loop.

The drawable itself can stay shared. All spans use the same 52 by 52 bounds, and an ImageSpan positions the canvas before it draws, so one Drawable can be painted at several places in a line. I set the bounds once per call, before the loop. I also keep the keyDrawable!! dereference outside the loop, so a missing drawable still fails for every line, with or without a marker. Making that lenient would be a separate decision and is not needed here.

Take "Use [key_image] or [key_image]". The present lines find startIndex 4 and endIndex 15, place one span there, and leave characters 19 to 30 as visible marker text. With the loop, the first pass covers 4 to 15, the search resumes at 15 and finds 19, and the second pass covers 19 to 30. The next search starts at 30 and returns -1, so the loop ends with two images. For "Get [key_image] now" the present result is one span from 4 to 15. The new lines give the same span, because the search from 15 finds nothing.

The remaining edge cases follow from the same loop. Two markers with nothing between them give the ranges 0 to 11 and 11 to 22, which touch but do not overlap. A null text becomes an empty string before the search, so the loop body never runs and the result is an empty SpannableString, as it is now. Since the search always resumes at endIndex, each pass moves forward by at least the marker length and the loop must terminate.

I considered a Regex with findAll, but the square brackets would need escaping and the marker is a fixed literal, so indexOf with a start position is simpler. Replacing the marker characters with a placeholder would change the text that the view holds, whereas spans over the original characters keep it intact. The marker is now needed for two searches and one length, so I give it a single private constant. That way the searched text and the covered length cannot drift apart. The header comment and the comment in onBindViewHolder also have to say that all markers are matched.

A test should call insertKeyImage with a simple drawable and read the ImageSpan objects back through getSpans. It should pin down two spans at 4 to 15 and 19 to 30 for the two-marker line, and exactly one for the single-marker line. It should also expect none for null or for text without a marker, and check that the returned characters equal the input. The two-marker case is the one that would catch somebody moving the ImageSpan creation back out of the loop.

@@ -1,7 +1,7 @@
 /*
- * Shows one text line per string in items. In each line, the first "[key_image]" marker is drawn
- * as keyDrawable, scaled to 52 by 52 pixels, through an ImageSpan. Callers must assign keyDrawable
- * before any row is bound, because insertKeyImage dereferences it with !!.
+ * Shows one text line per string in items. In each line, every "[key_image]" marker is drawn as
+ * keyDrawable, scaled to 52 by 52 pixels, through an ImageSpan of its own. Callers must assign
+ * keyDrawable before any row is bound, because insertKeyImage dereferences it with !!.
  */
 package com.valsanix.feature.adapter
 
@@ -25,24 +25,30 @@
 
     var keyDrawable: Drawable? = null
     fun insertKeyImage(text: String?): SpannableString {
-        // A null text becomes an empty span, and its indexOf is null, so no image is placed.
-        val spannableString = SpannableString(text ?: "") // 创建 SpannableString
+        // A null text becomes an empty string, in which no marker is found, so no image is placed.
+        val content = text ?: ""
+        val spannableString = SpannableString(content) // 创建 SpannableString
 
         // The same drawable object is shared by every span, and its bounds are set again on each
         // call.
-        keyDrawable!!.setBounds(0, 0, 52, 52)
-        val keyImageSpan = ImageSpan(keyDrawable!!, DynamicDrawableSpan.ALIGN_BASELINE) // 创建 ImageSpan 对象
+        val drawable = keyDrawable!!
+        drawable.setBounds(0, 0, 52, 52)
 
-        // Only the first marker is matched; for "Get [key_image] now" the start is 4 and the end
-        // is 15.
-        val startIndex = text?.indexOf("[key_image]") // 查找第一次出现的位置
+        // Every marker is matched; for "Use [key_image] or [key_image]" the ranges are 4 to 15 and
+        // 19 to 30.
+        var startIndex = content.indexOf(KEY_MARKER) // 查找第一次出现的位置
+        while (startIndex >= 0) { // 逐个处理所有替换标记
+            val endIndex = startIndex + KEY_MARKER.length // 计算结束索引
 
-        if (startIndex != null && startIndex >= 0) { // 如果找到了替换标记
-            val endIndex = startIndex + "[key_image]".length // 计算结束索引
+            // Each marker needs its own ImageSpan, because setSpan moves a span that is already
+            // attached instead of adding it a second time.
+            val keyImageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) // 创建 ImageSpan 对象
 
             // The span covers the marker's 11 characters, so they render as the image while the
             // underlying text still contains them.
             spannableString.setSpan(keyImageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            startIndex = content.indexOf(KEY_MARKER, endIndex) // 继续查找下一个标记
         }
         return spannableString
     }
@@ -61,7 +67,7 @@
         // 设置数据到view
         val text = items?.get(position)
 
-        //匹配出[key_image]图像
+        //匹配出所有[key_image]图像
         holder!!.itemView.findViewById<TextView>(R.id.tv_content).setText(insertKeyImage(text))
     }
 
@@ -69,4 +75,9 @@
         // 返回数据项数量
         return if (items == null) 0 else items.size
     }
+
+    private companion object {
+        // 文本中代表钥匙图像的标记
+        const val KEY_MARKER = "[key_image]"
+    }
 }
